The aim follows the raw change in device orientation one to one. Any sensor jitter shakes the gun even when the phone is held still, and players cannot make aiming more or less responsive. The screen should offer an adjustable aiming sensitivity and a small dead zone around the baseline orientation. With the defaults, the game should aim exactly as it does now.

At present, render builds the gun's rotation from two differences. Turning about X uses orientation[1] minus bench_mark_orientation[1], negated and converted to degrees. Turning about the world Y axis in the rotated frame uses orientation[2] minus bench_mark_orientation[2]. Both differences go straight into Math.toDegrees. Every tiny fluctuation the sensor reports therefore becomes a visible rotation of the gun, and the ratio of device tilt to aim turn is fixed at one. Nothing on the screen lets that ratio be tuned, and small noise cannot be ignored.

I want one helper that turns an axis index into the adjusted change. It first takes the raw difference from the baseline. If the magnitude is at or below a dead zone in radians, it returns zero. Otherwise it subtracts the dead zone in the direction of the change and multiplies by a sensitivity. Subtracting the dead zone keeps the response continuous: the angle starts from zero at the edge of the dead zone instead of jumping to the full value. Both rotate calls in render then read from the helper, so the two axes cannot drift apart in how they are treated. The two settings are public float fields next to bench_mark_orientation, where the baseline already lives. A settings overlay or the HUD can probably set them directly, the same way HUD already writes inversed_bench_mark_R. I prefer this to scaling R_matrix4 after the rotations, because the rotations are built from angles, and adjusting the angles before rotate keeps the matrix a pure rotation. That matters because render relies on transposing a pure rotation to get its inverse.

The defaults must reproduce today's behaviour. With aimDeadZone at 0 and aimSensitivity at 1, a nonzero change passes the dead-zone test, loses nothing from the subtraction, and is multiplied by one. A change of exactly zero returns zero, which equals the old result. So a change of 0.1 rad still gives -5.73 degrees about X, as the existing comment states. I am updating the comments around the rotations to say the change is now the adjusted one.

Here is an example with aimDeadZone at 0.02 and aimSensitivity at 1.5. A change of 0.1 rad in orientation[1] gives (0.1 - 0.02) * 1.5 = 0.12 rad, so the X rotation becomes about -6.88 degrees instead of -5.73. A change of 0.01 rad gives -0.57 degrees today and exactly zero under the new lines. A negative change of -0.1 rad mirrors this to +6.88 degrees, because Math.signum keeps the subtraction on the correct side. A negative sensitivity would invert the axis. I leave that allowed rather than clamping it, since inverted aim is a legitimate preference.

No caller signature changes. Gun.updateByTime still receives R_matrix4, and HUD's baseline reset still works because the helper reads bench_mark_orientation afresh each frame. A test should pin down four cases: with the defaults the helper returns the raw difference; inside the dead zone it returns zero; it is continuous at the dead-zone boundary; and it scales linearly beyond it.

@@ -168,20 +168,21 @@
 			R_matrix4.val[i] = R_matrix4.val[i] / 100;
 		}
 		R_matrix4.idt();
-		// The first rotation turns about X by minus the change in orientation[1] from the
-		// baseline, so a change of 0.1 rad gives -5.73 degrees.
+		// The first rotation turns about X by minus the adjusted change in orientation[1] from the
+		// baseline, so with the default sensitivity and dead zone a change of 0.1 rad gives
+		// -5.73 degrees.
 		R_matrix4.rotate(Vector3.X,
-				-(float) Math.toDegrees((orientation[1] - bench_mark_orientation[1])));
+				-(float) Math.toDegrees(aimAngleChange(1)));
 		temp_matrix4.set(R_matrix4);
 		// The transpose of a pure rotation is its inverse, so moving Y through it gives the world
 		// Y axis in the rotated frame, and the rotate below, which post-multiplies, turns about
-		// world Y by the change in orientation[2].
+		// world Y by the adjusted change in orientation[2].
 		temp_matrix4.tra();
 
 		temp_vector3.set(Vector3.Y);
 		temp_vector3.mul(temp_matrix4);
 		R_matrix4.rotate(temp_vector3,
-				(float) Math.toDegrees((orientation[2] - bench_mark_orientation[2])));
+				(float) Math.toDegrees(aimAngleChange(2)));
 
 		ShaderProgram currentShaderProgram = theMainGame.theShaderManager.defaultTextureShader;
 
@@ -297,6 +298,29 @@
 	 */
 	float[] bench_mark_orientation = new float[3];
 
+	/**
+	 * Multiplies the change in orientation from the baseline before it turns the gun; 1 keeps the
+	 * sensor angle as it is.
+	 */
+	public float aimSensitivity = 1.0f;
+	/**
+	 * Changes from the baseline no larger than this, in radians, count as zero so sensor jitter
+	 * does not shake the aim; 0 turns the dead zone off.
+	 */
+	public float aimDeadZone = 0.0f;
+
+	/**
+	 * Change of orientation[axis] from the baseline, with the dead zone taken off and the
+	 * sensitivity applied, in radians.
+	 */
+	float aimAngleChange(int axis) {
+		float change = orientation[axis] - bench_mark_orientation[axis];
+		if (Math.abs(change) <= aimDeadZone)
+			return 0;
+		change -= Math.signum(change) * aimDeadZone;
+		return change * aimSensitivity;
+	}
+
 
 	Matrix4 temp_matrix4 = new Matrix4();
 	Vector3 temp_vector3 = new Vector3();
